A bet slip can only ever hold one single. Someone who wants to back two or three horses has to build and submit a separate slip for each, although the slip already models its bets as a list with a key per bet. We want to put further singles on an existing slip, each with its own stake, each-way choice, selection and price, and each with its own key following on from the first. The submission time should be refreshed whenever a bet is added. Slips with one bet must come out exactly as they do today.

The slip is shaped for several bets but built for exactly one. `Bets` declares `bet` as a `List<SingleBetItem>`, yet its constructor assigns `Collections.singletonList(new SingleBetItem())`, and that list refuses `add`. A caller who reaches into the public field to append a second bet gets an `UnsupportedOperationException`, so today the only way to place two singles without replacing that list by hand is to construct two `SingleBet` objects.

A second obstacle is the key. The `SingleBetItem` constructor always writes `betKey = "1"`. Even with a growable list, a second item made the same way would carry the same key as the first, and two bets on one slip could not be told apart. The key therefore has to be settable when the item is created, while the no-argument form keeps giving "1".

The third obstacle is the outer constructor. It fills the bet through `betslip.bets.bet.get(0)` in every assignment, so the code that maps a stake, a flag, a selection and a price onto an item only works for the first one. Copying those lines for later bets would leave two versions of the each-way mapping to keep in step. I would rather move the mapping into one private method, `fillBet`, which takes the item as an argument and serves both the constructor and the new `addBet`.

I considered a constructor that takes a list of bets, but the file has no small type holding just a stake, a flag and a price, so it would need either a new type or six parallel lists. A method that takes the same six arguments as the constructor is easier to learn and leaves existing callers alone. Returning the `SingleBet` itself lets a caller chain several additions without changing anything for one who ignores the result.

Only the list of bets needs to grow. These are singles, of type "SGL", so each keeps one leg with one part. The comment in `Leg` explains that singleton lists fix each level at one element, and that stops being true for the bets. I will reword it to speak of the leg and the part only, because that is still what makes `get(0)` safe inside `fillBet`. The comment at the top of the file also promises one bet and needs the same correction.

Take one existing call: stake 2.0, each way true, selection "101", price type "LP", price "5" and "2". Under the present lines this gives one bet with key "1", `stakePerLine` 2.0, `legType` "E" and a part holding "101", "LP", "5" and "2". Under the new lines it gives the same values, because the constructor passes the first item to `fillBet` with the same arguments. Only the concrete list class behind `bet` differs, and it is still a list of one element.

Now add a second single to that slip: stake 1.0, each way false, selection "202", price type "LP", price "7" and "4". Today there is no call for this. With the new method the slip has size 1 at that moment, so the new item gets key "2", then `legType` "W" and its own part with "202", "7" and "4". The first bet is untouched, since every `SingleBetItem` builds its own leg and part. A third call would produce key "3". Backing the same selection twice is allowed and simply yields two bets.

A null stake already throws in the constructor, when the boxed value is unboxed into `stakePerLine`. The new method should fail the same way without leaving a half-filled bet behind. So it fills the item first and only then adds it to the list. If unboxing throws, the slip keeps the bets and the time it had before.

`submittedAt` needs a decision as well. It is stamped when the object is constructed, and with bets arriving later that time could come before the last of them. I will refresh it on each addition, using the same pattern and default time zone as before, by moving the stamping into its own private method. The visible consequence is that a caller who has set `submittedAt` by hand and then adds a bet will see it overwritten, so any override has to come after the last addition.

The object is probably turned into JSON from its public fields, so I add no fields and no getter-style methods anywhere. The slip then gains no new property, and a one-bet slip should serialise as it does now. Whether the receiving service accepts several singles with consecutive keys on one slip is probably so, given that the model carries a list and a key, but it still has to be checked against the real endpoint before callers rely on it.

A test should pin down the one-bet slip first: size 1, key "1", and every value where it is today. It should then add two bets and check the keys "2" and "3", the "E" and "W" values per bet, and that the first bet's stake and part have not moved. A last case should add a bet with a null stake, expect the `NullPointerException`, and confirm that the list size has not changed. The time is best checked for its format only, since the pattern has no finer unit than seconds.

@@ -1,12 +1,14 @@
 /*
- * Builds a single bet slip with one bet, one leg and one part from a stake, each-way flag,
+ * Builds a bet slip of single bets, each with one leg and one part, from a stake, each-way flag,
  * selection key, price type and fractional price parts. The nested constructors first create the
- * default shape: bet key "1", type SGL, leg number 1, part number 1. The outer constructor then
- * fills that single bet and part and stamps the submission time.
+ * default shape: one bet with bet key "1", type SGL, leg number 1, part number 1. The outer
+ * constructor then fills that bet and part and stamps the submission time. Further singles can be
+ * put on the same slip with addBet, which continues the bet keys from "2" and renews the time.
  */
 package watch.horseraces.logic.model.model.ladbrokes;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,8 +37,8 @@
         public Leg(){
             legNo = 1;
             legSort = "--";
-            // Singleton lists fix each level at one element, which is why the outer constructor
-            // can reach the part through get(0) without checks.
+            // Singleton lists fix a bet at one leg and a leg at one part, which is why fillBet
+            // can reach the part through get(0) without checks. Only the list of bets can grow.
             part = Collections.singletonList(new Part());
         }
     }
@@ -51,7 +53,11 @@
         public List<Leg> leg;
 
         public SingleBetItem() {
-            betKey = "1";
+            this("1");
+        }
+
+        public SingleBetItem(String key) {
+            betKey = key;
             stakePerLine = 1;
             betType = "SGL";
             legType = "";
@@ -63,7 +69,9 @@
     public class Bets {
         public List<SingleBetItem> bet;
         public Bets() {
-            bet = Collections.singletonList(new SingleBetItem());
+            // Growable, so that addBet can put further singles on the slip.
+            bet = new ArrayList<>();
+            bet.add(new SingleBetItem());
         }
     }
 
@@ -79,21 +87,43 @@
 
     public SingleBet(Double stake, boolean eachWay, String selection, String priceType, String num, String den) {
         betslip = new BetSlip();
-        // The boxed stake unboxes into a double here, so a null stake throws.
-        betslip.bets.bet.get(0).stakePerLine = stake;
-        betslip.bets.bet.get(0).leg.get(0).part.get(0).selectionKey = selection;
-        betslip.bets.bet.get(0).leg.get(0).part.get(0).priceType = priceType;
-        // "E" = each way, "W" = win only
-        betslip.bets.bet.get(0).legType = eachWay  ? "E" : "W";
+        fillBet(betslip.bets.bet.get(0), stake, eachWay, selection, priceType, num, den);
+        stampSubmissionTime();
+    }
 
+    /*
+     * Puts another single on this slip and renews the submission time. The arguments mean the same
+     * as in the constructor. Returns this object, so that calls can be chained.
+     */
+    public SingleBet addBet(Double stake, boolean eachWay, String selection, String priceType, String num, String den) {
+        // Keys follow the position on the slip; the bet from the constructor has "1".
+        SingleBetItem item = new SingleBetItem(String.valueOf(betslip.bets.bet.size() + 1));
+        // Filled before it is added, so a null stake throws and leaves the slip as it was.
+        fillBet(item, stake, eachWay, selection, priceType, num, den);
+        betslip.bets.bet.add(item);
+        stampSubmissionTime();
+        return this;
+    }
+
+    private void stampSubmissionTime() {
         Date now = new Date();
         // The time is formatted in the JVM default time zone, with no offset or milliseconds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         betslip.submittedAt = simpleDateFormat.format(now);
+    }
 
+    private void fillBet(SingleBetItem item, Double stake, boolean eachWay, String selection, String priceType, String num, String den) {
+        // The boxed stake unboxes into a double here, so a null stake throws.
+        item.stakePerLine = stake;
+        // "E" = each way, "W" = win only
+        item.legType = eachWay  ? "E" : "W";
+
+        Part part = item.leg.get(0).part.get(0);
+        part.selectionKey = selection;
+        part.priceType = priceType;
         // Price parts are stored as the strings given; odds of 5/2 arrive as "5" and "2".
-        betslip.bets.bet.get(0).leg.get(0).part.get(0).numPrice = num;
-        betslip.bets.bet.get(0).leg.get(0).part.get(0).denPrice = den;
+        part.numPrice = num;
+        part.denPrice = den;
 
     }
 }
